A single smart log whose timestamp is present but cannot be read as a number makes the whole log handling fail. Merging a newer or older page throws at that entry, so none of the good entries in the page get through. Asking for the earliest or latest cached timestamp throws as well, also when the number is too large for an int. One bad entry should cost only itself: merging should drop it and keep the rest, and the earliest and latest lookups should pass over it to the nearest usable entry, or give 0 if there is none.

The age filter in both merge paths trusts the timestamp text more than it should. Each loop asks whether log.getTimestamp() is null and, if it is not, hands the text straight to Long.parseLong. A missing timestamp is therefore a handled case, while an empty string or a word is an unhandled one. The comment in the newer-logs loop even admits it: a non-numeric timestamp throws there.

The cost is out of proportion to the fault. The class comment says each merge drops unfit entries, removes repeated ids, saves the result and posts it, in that order. An exception in the drop step means the later steps never run. Take a page holding log a with timestamp "" and log b with a recent, valid one. Today the loop reaches a, parseLong("") raises NumberFormatException, and b is lost along with it. If the same page is fetched again, the same thing happens again.

The two lookups have the same weakness in a slightly different form. getEarliestTimestamp runs Integer.parseInt on the first cached entry and getLatestTimestamp does so on the last. Both protect themselves against a cache that is empty, null or incomplete by answering 0, but not against text that is present and unreadable. This matters because the automation screen passes the earliest timestamp directly to loadLogsAfter, so an exception in the lookup stops that fetch before it starts.

There is also a mismatch between the two parsers. The filter reads a long, the lookups read an int. A value such as "1700000000000", which looks like milliseconds rather than seconds, passes the filter, since multiplied by 1000 it lies far beyond the cutoff. The entry is kept, and if it sits first in the cache, Integer.parseInt then throws on it. So making only the filter tolerant would leave a route by which an accepted entry breaks a lookup.

I want one place that decides what a readable timestamp is. parseTimestamp takes a log and gives back a Long, or null when the text is missing or not a number. Null suits this file because the filter already treats a null timestamp as a reason to drop the entry, so both faults fold into the same condition. A sentinel such as -1 would be worse, since "-1" parses today and would become ambiguous.

For the lookups I add parseIntTimestamp on top of it, which also answers null when the value does not survive conversion to int. Simply calling intValue on the long would be a trap: it would turn an oversized number into an arbitrary int without complaint, and a wrong fetch bound is harder to notice than an exception. Comparing the long with its own int value catches that in either direction, and every value that Integer.parseInt accepts today still comes out the same.

The next question is what a lookup should say when its entry is unreadable. Answering 0 would be the shortest path, since that is already the answer for an unusable cache. But 0 as a start bound probably asks for everything from the beginning, although the neighbouring entry holds a perfectly good value. Passing over the bad entry to the nearest readable one stays much closer to what the method name promises. Only when nothing is readable does 0 make sense, and it matches the existing fallback.

With cached timestamps "", "1700000100" and "1700000200", getEarliestTimestamp throws today and will give 1700000100, while getLatestTimestamp gives 1700000200 both before and after. Reverse the trouble, with "1700000100" first and "soon" last, and it is the latest lookup that throws today and will give 1700000100. With "soon" as the only entry both will give 0. The latest lookup has to walk backwards by index, because reversing the loaded list in place could disturb a list that the store might still hold.

I considered treating an unreadable timestamp as making the cache incomplete, which would send the lookups to 0 without any search. I decide against it because that same notion of completeness probably also governs whether a merge keeps the cache at all, and then one bad entry would throw away all the good ones. Leaving completeness alone and letting the age filter weed out the single entry is the smaller loss. It does mean the lookups must cope with a bad entry themselves, which the search does.

I also leave the two filter loops where they are. They are near twins and could share a method, but that is a tidying step of its own, and the fault is cured by changing what each loop asks about the entry. The cutoff comparison keeps its form, seconds times 1000 against the limit, so numeric timestamps are kept or dropped exactly as now. Because the filter comes before the removal of repeated ids, an unreadable copy of a log in a page no longer stands in the way of a readable copy with the same id later in it.

The dropped entry disappears without a trace, and I accept that. It is how entries lacking a timestamp are already treated, and an entry whose time cannot be read cannot be aged out, so keeping it would leave it in the cache indefinitely. The catch is limited to NumberFormatException around the parse alone, so any other fault still surfaces. The comments that describe the throw, the dropping of entries and the two lookups need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down each merge path separately, since each has its own loop: a page mixing an empty, a worded and a recent timestamp should leave just the recent entry, and an entry older than thirty days should still go. For the lookups, I would check a bad entry at either end, a value one above Integer.MAX_VALUE, a cache where nothing is readable, and an ordinary cache whose first and last values come back unchanged.

@@ -2,7 +2,7 @@
  * Merges pages of smart execution logs fetched by SmartRepository into a per-account cache and
  * republishes the merged list. The constructor routes the newer and older page streams into
  * logsEvent through onNewerLogs and onOlderLogs. Each of these merges the page with the cache,
- * drops entries without a timestamp or older than thirty days, removes repeated ids, saves the
+ * drops entries without a numeric timestamp or older than thirty days, removes repeated ids, saves the
  * result and posts it. The cache is kept in Repo under the MD5 hex of the cloud user name; without
  * an account name, nothing is stored and an empty list is read.
  */
@@ -74,6 +74,35 @@
         idRecords.clear();
         smartLogs.clear();
         smartLogs.addAll(sortedLogs);
+    }
+
+    /**
+     * Returns the log's timestamp in seconds, or null when it is missing or not a number, so that
+     * one bad entry cannot fail the handling of a whole list.
+     */
+    private Long parseTimestamp(SmartLog log) {
+        String timestamp = log.getTimestamp();
+        if (timestamp == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseTimestamp but also returns null when the value does not fit an int.
+     */
+    private Integer parseIntTimestamp(SmartLog log) {
+        Long timestamp = parseTimestamp(log);
+        if (timestamp == null || timestamp != timestamp.intValue()) {
+            return null;
+        }
+
+        return timestamp.intValue();
     }
 
     /**
@@ -102,8 +131,9 @@
         while (iterator.hasNext()) {
             SmartLog log = iterator.next();
             // Timestamps are in seconds and are scaled to milliseconds for comparison. Entries
-            // without a timestamp are dropped; a non-numeric timestamp throws here.
-            if (log.getTimestamp() == null || Long.parseLong(log.getTimestamp()) * 1000 < time) {
+            // whose timestamp is missing or not a number are dropped.
+            Long timestamp = parseTimestamp(log);
+            if (timestamp == null || timestamp * 1000 < time) {
                 iterator.remove();
             }
         }
@@ -144,7 +174,8 @@
         Iterator<SmartLog> iterator = oldSmartLogs.iterator();
         while (iterator.hasNext()) {
             SmartLog log = iterator.next();
-            if (log.getTimestamp() == null || Long.parseLong(log.getTimestamp()) * 1000 < time) {
+            Long timestamp = parseTimestamp(log);
+            if (timestamp == null || timestamp * 1000 < time) {
                 iterator.remove();
             }
         }
@@ -241,28 +272,37 @@
     }
 
     /**
-     * Returns the first cached entry's timestamp parsed as an int, or 0 when the cache is empty,
-     * null or incomplete.
+     * Returns the first cached timestamp that can be read as an int, passing over entries whose
+     * timestamp cannot. Returns 0 when there is none, or when the cache is empty, null or
+     * incomplete.
      */
     public Integer getEarliestTimestamp() {
         List<SmartLog> smartLogs = loadCachedLogs();
         if (isCompleteLogList(smartLogs)) {
-            return Integer.parseInt(smartLogs.get(0).getTimestamp());
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Same as getEarliestTimestamp but reads the last cached entry.
+            for (SmartLog log : smartLogs) {
+                Integer timestamp = parseIntTimestamp(log);
+                if (timestamp != null) {
+                    return timestamp;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getEarliestTimestamp but searches backwards from the last cached entry.
      */
     public Integer getLatestTimestamp() {
         List<SmartLog> smartLogs = loadCachedLogs();
         if (isCompleteLogList(smartLogs)) {
-            return Integer.parseInt(smartLogs.get(smartLogs.size() - 1).getTimestamp());
-        } else {
-            return 0;
-        }
+            for (int i = smartLogs.size() - 1; i >= 0; i--) {
+                Integer timestamp = parseIntTimestamp(smartLogs.get(i));
+                if (timestamp != null) {
+                    return timestamp;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
